Calling init or initWithName on a client that already has a working handle has two bad outcomes. If the new attempt fails, its 0 or -1 result overwrites the good handle, and the client stops working. If it succeeds, the earlier native instance is never exited. The handle is private, so nothing can release that instance afterwards.

A failed re-initialisation should leave the current connection usable. A successful one should shut down the instance it replaces, once only, and must not exit an instance that exit() already closed. A first init should behave as it does today.

The class holds one integer, mHandle, which both init variants fill from the native side. Every other public method passes it back. Both init methods assign the native result to mHandle first and only then check whether it is 0 or -1. The comments in both methods already admit the result: a failed re-init disables a client that worked a moment earlier. The other half of the problem is less obvious. When the second call succeeds, the old integer is simply overwritten. mHandle is private and nothing else in the class keeps a copy, so the earlier native instance can never reach Exit again. It stays alive inside the library for the rest of the process.

I want re-initialisation to behave like a replacement and not like a blind overwrite. The new native instance is created first. If it comes back as 0 or -1, nothing in the object changes and the method returns false. If it is valid, the instance it replaces is exited, then the new handle is stored and the method returns true. The order matters. Creating first and releasing second is the only order that keeps the old connection usable when the new attempt fails. Releasing first would reproduce today's problem in another form. The cost is that two native instances briefly exist at once. I assume the library allows that, since Init already returns a distinct handle per instance, but this is probably worth checking against the native side.

Both init variants need exactly the same adoption rule, so I put it in one private method that takes the freshly returned handle plus the log tag each caller already uses. init passes "init proxy" and initWithName passes "proxy". The existing Log.d calls keep their tags and their text, mHandle followed by an empty string. After a successful adoption, mHandle holds the new value, so the logged number is the same as today. The two public methods shrink to one line each and keep their signatures and their boolean contract.

The rule "0 or -1 means not initialised" is currently written out in every single method. The adoption logic needs the same test twice: once for the incoming handle and once for the current one. Writing the condition a third and fourth time invites the copies to drift apart. I define it once as a static check on any int, plus an instance check on mHandle, and route every guard through it. The guards still return -1, and getDeviceInfo still returns "failed". Only the spelling of the condition changes, so what each method returns before init stays exactly as it is.

The obvious alternative is to release the old instance inside exit() and have init refuse to run while a handle is live. That would break callers that re-init deliberately. It would also change exit()'s documented behaviour, which keeps mHandle in place after Exit. Tests in the program call exit() and then keep calling methods on the same client, so I leave that behaviour alone. I do not reset mHandle in exit() either, because the comment there says later calls still pass the old handle until init replaces it, and that stays true.

That leaves one hazard. If a caller runs exit() and then init again, the adoption step would see a valid-looking mHandle and call Exit on it a second time. A double Exit on an already-freed native instance is exactly what I must not introduce. I add a boolean, mReleased, that exit() sets after calling Exit. Adoption consults it and skips the release when it is set, and adoption clears it whenever a new handle takes over. It is not a guard. None of the other methods look at it, so their behaviour after exit() stays as before.

One more edge case: the native side might hand back the same integer as the current handle. That is unlikely while the old instance is alive, but handles may be reused after an Exit. Exiting mHandle when it equals the new value would kill the instance I am about to store. So the release also requires the two values to differ. If they are equal and the old one was released, mReleased already prevents the Exit. If they are equal and it was not released, the native side has evidently reused a live handle, and exiting it would be wrong.

Here is a concrete case. A client initialised with handle 5 calls init again and the native Init returns -1. Today mHandle becomes -1, init returns false, status() returns -1 without reaching native code, and instance 5 is orphaned. With the new lines mHandle stays 5 and init returns false. status() still reaches Status(5), and instance 5 can later be closed by exit().

A second case. A client holding handle 5 re-inits and receives 9. Today mHandle becomes 9 and instance 5 is never exited. With the new lines, Exit(5) is called first, then mHandle becomes 9, mReleased is false, and init returns true. If instead the client had called exit() while holding 5, exit() returns whatever Exit(5) returned, as before, and sets mReleased. A following init that yields 9 then stores 9 without calling Exit(5) again.

First-time initialisation is unchanged in its results. mHandle starts at -1, so the current handle is not valid and nothing is released. A valid result is stored and logged, and a 0 or -1 result leaves mHandle at -1 and returns false. A fresh client calling initWithName with an empty address still gets false, which is what the program's tests expect. Before any init, every other method still takes the -1 or "failed" path.

exit() itself needs a small restructure. Today it returns Exit(mHandle) directly. Now it has to capture that result, set mReleased, and return the captured value. The return value a caller sees is the same native result. I extend the comment there so it explains what the new flag is for and does not imply it changes the guard.

Several comments become false and need rewriting. The file header says a second init replaces the stored handle, which is now only true when it succeeds. The field comment should point at the single validity check. The init Javadoc should say that an earlier working handle survives a failure. The two in-method comments describing the overwrite disappear along with the behaviour they describe. The comment over the native declarations stays accurate.

I am deliberately not adding synchronisation. Concurrent init and exit on one client were never safe, and making them safe is a separate decision about the native library's threading. Log texts, the method set, the native signatures and all return values for non-init paths stay as they are.

A test should pin down four things. After a successful init, a second init that fails must leave the client working, so status() still reaches native code. A second init that succeeds must call Exit exactly once, with the old handle. An exit() followed by a successful init must not call Exit on the old handle again. A first init that fails must leave every method returning -1 and getDeviceInfo returning "failed". With the shadowing stub already in place for this class, the test can record Exit calls and the handles passed to them.

@@ -3,7 +3,9 @@
  * initWithName stores the handle returned by the native side, and every other public method passes
  * that handle to a native call. Until an init call yields a handle other than 0 or -1, each method
  * returns -1 without reaching native code; getDeviceInfo returns "failed" instead. Calling init
- * again replaces the stored handle.
+ * again only replaces the stored handle when the new native instance is valid. In that case the
+ * previous instance is exited first, unless exit() already released it. A failed re-init leaves
+ * the current handle in place.
  */
 package com.mm.android.dhproxy.client;
 
@@ -13,9 +15,15 @@
 	
 	/**
 	 * Starts at -1 so every guarded method refuses work before init. Both 0 and -1 count as not
-	 * initialized.
+	 * initialized; isValidHandle is the single place that applies this rule.
 	 */
 	private int mHandle = -1;
+	
+	/**
+	 * True once exit() has passed the current handle to Exit, so a later successful init does not
+	 * release the same native instance a second time. Cleared whenever a new handle is adopted.
+	 */
+	private boolean mReleased = false;
 	
 	static {
         // Runs once when the class loads, so the native methods below are bound before any
@@ -25,17 +33,11 @@
 	
 	/**
 	 * Initialize the native client; a handle of 0 or -1 means failure.
+	 * On failure an earlier working handle is kept; on success the earlier instance is exited.
 	 * @return true:success, false:failed
 	 */
 	public boolean init(String svraddr, int svrport, String svrkey) {
-		// The handle is stored even when it signals failure, so a failed re-init also disables a
-		// client that was working before.
-		mHandle = Init(svraddr, svrport, svrkey);
-		if(mHandle == 0 || mHandle == -1) {
-			return false;
-		}
-		Log.d("init proxy", mHandle + "");
-		return true;
+		return adoptHandle(Init(svraddr, svrport, svrkey), "init proxy");
 	}
 	
 	/**
@@ -44,21 +46,43 @@
 	 * @return true:success, false:failed
 	 */
 	public boolean initWithName(String svraddr, int svrport, String svrkey, String username) {
-		// Same handle rules as init: a result of 0 or -1 overwrites any earlier handle and leaves
-		// the client unusable.
-		mHandle = InitWithName(svraddr, svrport, svrkey, username);
-		if(mHandle == 0 || mHandle == -1) {
+		// Same handle rules as init.
+		return adoptHandle(InitWithName(svraddr, svrport, svrkey, username), "proxy");
+	}
+	
+	/**
+	 * Makes a freshly created native handle the current one. A handle of 0 or -1 is rejected and
+	 * the current handle stays in place. Otherwise the previous native instance is exited first,
+	 * if it is still valid, has not been passed to Exit by exit() and differs from the new one, so
+	 * it does not stay alive with no way left to reach it.
+	 * @return true if the handle was adopted
+	 */
+	private boolean adoptHandle(int handle, String tag) {
+		if(!isValidHandle(handle)) {
 			return false;
 		}
-		Log.d("proxy", mHandle+"");
+		if(isInitialized() && !mReleased && mHandle != handle) {
+			Exit(mHandle);
+		}
+		mHandle = handle;
+		mReleased = false;
+		Log.d(tag, mHandle + "");
 		return true;
 	}
 	
+	private static boolean isValidHandle(int handle) {
+		return handle != 0 && handle != -1;
+	}
+	
+	private boolean isInitialized() {
+		return isValidHandle(mHandle);
+	}
+	
 	/**
 	 * @return -1 if not initialized, otherwise the native result.
 	 */
 	public int addPort(String uuid, int remote_port, int local_port) { 
-		if(mHandle == 0 || mHandle == -1) {
+		if(!isInitialized()) {
 			return -1;
 		}
 		Log.d("addPort proxy", mHandle + "");
@@ -71,7 +95,7 @@
 	 * @return -1 if not initialized, otherwise the native result.
 	 */
 	public int addPortSync(String uuid, int remote_port, int local_port, int timeout) {
-		if(mHandle == 0 || mHandle == -1) {
+		if(!isInitialized()) {
 			return -1;
 		}
 		Log.d("addPortSync proxy", mHandle + "");
@@ -81,7 +105,7 @@
 	 * @return -1 if not initialized, otherwise the native result.
 	 */
 	public int delPort(int port) {
-		if(mHandle == 0 || mHandle == -1) {
+		if(!isInitialized()) {
 			return -1;
 		}
 		Log.d("delPort proxy", mHandle + "");
@@ -91,7 +115,7 @@
 	 * @return -1 if not initialized, otherwise the native result.
 	 */
 	public int portStatus(int port) {
-		if(mHandle == 0 || mHandle == -1) {
+		if(!isInitialized()) {
 			return -1;
 		}
 		Log.d("portStatus proxy", mHandle + "");
@@ -103,7 +127,7 @@
 	 * @return -1 if not initialized, otherwise the native result.
 	 */
 	public int status() {
-		if(mHandle == 0 || mHandle == -1) {
+		if(!isInitialized()) {
 			return -1;
 		}
 		Log.d("status proxy", mHandle + "");
@@ -111,7 +135,7 @@
 	}
 	
 	public int query(String uuid) { 
-		if(mHandle == 0 || mHandle == -1) {
+		if(!isInitialized()) {
 			return -1;
 		}
 		Log.d("query proxy", mHandle + "");
@@ -119,7 +143,7 @@
 	}
 	
 	public int queryRate(int port, DHProxyRateParam param) { 
-		if(mHandle == 0 || mHandle == -1) {
+		if(!isInitialized()) {
 			return -1;
 		}
 		Log.d("queryRate proxy", mHandle + "");
@@ -127,7 +151,7 @@
 	}
 	
 	public int queryRemoteInfo(int port, DHProxyRemotePortInfo info) {
-		if(mHandle == 0 || mHandle == -1) {
+		if(!isInitialized()) {
 			return -1;
 		}
 		Log.d("queryRemoteInfo proxy", mHandle + "");
@@ -135,7 +159,7 @@
 	}
 	
 	public int p2pSetOption(int options, int value) {
-		if(mHandle == 0 || mHandle == -1) {
+		if(!isInitialized()) {
 			return -1;
 		}
 		Log.d("p2pSetOption proxy", mHandle + "");
@@ -143,7 +167,7 @@
 	}
 	
 	public int p2pGetOption(int options) {
-		if(mHandle == 0 || mHandle == -1) {
+		if(!isInitialized()) {
 			return -1;
 		}
 		Log.d("proxy", mHandle + "");
@@ -151,7 +175,7 @@
 	}
 	
 	public int setLogLevel(int level) {
-		if(mHandle == 0 || mHandle == -1) {
+		if(!isInitialized()) {
 			return -1;
 		}
 		Log.d("proxy", mHandle + "");
@@ -159,7 +183,7 @@
 	}
 	
 	public String getDeviceInfo(String uuid) {
-		if(mHandle == 0 || mHandle == -1) {
+		if(!isInitialized()) {
 			// Returns the text "failed" rather than null when not initialized, so callers must
 			// compare the string to tell it apart from real device info.
 			return "failed";
@@ -169,7 +193,7 @@
 	}
 	
 	public int regP2PTraversalInfoHandler(DHProxyEventNotifier notifier) {
-		if(mHandle == 0 || mHandle == -1) {
+		if(!isInitialized()) {
 			return -1;
 		}
 		Log.d("proxy", mHandle + "");
@@ -177,13 +201,16 @@
 	}
 	
 	public int exit() {
-		if(mHandle == 0 || mHandle == -1) {
+		if(!isInitialized()) {
 			return -1;
 		}
 		Log.d("exit proxy", mHandle + "");
 		// mHandle is not reset after Exit, so the guard still passes on later calls, which keep
-		// sending the old handle to native code until init replaces it.
-		return Exit(mHandle);
+		// sending the old handle to native code until init replaces it. mReleased only records
+		// that this instance was exited, so a later successful init does not exit it again.
+		int result = Exit(mHandle);
+		mReleased = true;
+		return result;
 	}
 	
 	/**
